The image view's edge dividers are always a single physical pixel wide. On dense screens that is barely visible, and a layout has no way to ask for a heavier line. Let the divider thickness be chosen, both in layout XML alongside the other divider attributes and from code while the view is showing, with one value applied to every enabled edge. Dividers must stay inside the view even when the requested value is larger than the view, and negative values should count as no thickness. Views that ask for nothing keep their one-pixel dividers at normal scale.

The four branches in onDraw each make one drawLine call with dividerPaint, and the positions are fixed for a line one pixel wide: 0 for the left and top, getWidth() - 1 and getHeight() - 1 for the right and bottom. The paint is a plain new Paint(), so its stroke width is the default zero, which Android draws as a hairline of one device pixel. There is no input for thickness anywhere along this path, although colour can already be chosen from XML and from code.

That matters because a physical pixel is not a stable visual size. On a screen with three pixels per dp, the divider is a third of a dp wide, which is easy to lose over a busy photo. A dimension resource is the usual way to express such a size, and the constructor already resolves divider_color through a resource id, so reading a thickness the same way fits what layout authors do now.

The tempting shortcut is to call setStrokeWidth on dividerPaint and leave the drawLine calls alone. That goes wrong because a stroke is centred on its coordinates. With a width of 4 at x = 0, half the stroke falls left of the view and only two pixels remain. On the right, a line at getWidth() - 1 would spill out on one side as well. Each position would need a half-thickness correction, with odd and even values to think about.

Filled rectangles avoid that. The paint's default style is fill, so drawRect with the same paint gives a solid strip whose edges are whole pixels I can state directly. The left strip runs from 0 to the thickness, the right one from width minus the thickness to width, and the horizontal pair follows the same pattern. The existing comment about width - 1 and height - 1 stops being true, so it has to describe the far edges in the new terms.

Take a view 100 wide and 40 high with the right and bottom edges on. Today it draws a line at x = 99 from 0 to 40 and another at y = 39 from 0 to 100. With the default thickness of 1, the new calls are the rectangles (99, 0, 100, 40) and (0, 39, 100, 40), which cover the same column and row. With a thickness of 3 they become (97, 0, 100, 40) and (0, 37, 100, 40), both fully inside the view. The present code has no way to produce that second pair.

Extreme values need a decision. A thickness of 50 on that view would put the bottom strip's top at -10, and a parent that does not clip its children would let it show outside. I therefore limit the thickness to the view's width for vertical strips and to its height for horizontal ones, at draw time because the size is not known earlier. The bottom strip then becomes (0, 0, 100, 40). A negative value is stored as 0, which leaves empty rectangles and paints nothing, so zero is also a legitimate way to hide the strips without touching the edge flags.

The setter should call invalidate(), since a thickness changed on a visible view is useless until something else happens to trigger a redraw. setDividerColor only updates the paint and does not request a redraw itself. I leave that alone, because it is a separate behaviour from the one wanted here. The constructor goes through the new setter too, so XML values get the same lower bound as values from code. The field starts at 1, and a missing resource leaves it there.

Two visual details are worth knowing. Where two enabled edges meet, both strips paint the corner, just as both lines do now; with a translucent colour that overlap is one pixel today and grows to a square at larger thicknesses. Also, a hairline stays one device pixel on a scaled canvas, while a one-unit rectangle scales with it, so a view being scaled may show a slightly different divider. At normal scale the default looks the same.

CheckedImageView extends this class and overrides setDividerColor and onDraw, calling the parent version in both. It therefore picks up the thickness with no work of its own, and the signatures it relies on stay put. It still has to be checked that it, or any other subclass, does not already declare a member that clashes with the new setter.

A test should pin the geometry by drawing onto a small bitmap: with thickness 1, only the outermost column or row of each enabled edge takes the divider colour, and with 3, exactly three do. It should also cover a thickness larger than the view, a negative one, and a layout that uses a dimension resource next to one that leaves it out.

@@ -1,7 +1,7 @@
 /*
- * Image view that can draw one-pixel divider lines along any of its four edges on top of its
- * image. The edges are stored as a bitmask set from XML attributes or setDivider, and onDraw
- * checks each bit after the image is drawn.
+ * Image view that can draw divider lines along any of its four edges on top of its image. The
+ * edges are stored as a bitmask set from XML attributes or setDivider, all lines share one
+ * thickness that defaults to a pixel, and onDraw checks each bit after the image is drawn.
  */
 package com.taltero.mobile.core.view;
 
@@ -17,6 +17,10 @@
 	 * bottom gives 0x09.
 	 */
 	private int dividerEdges;
+	/**
+	 * Thickness of every divider in pixels, never negative; 0 draws nothing.
+	 */
+	private int dividerThickness = 1;
 	private Paint dividerPaint = new Paint();
 
 	public DividableImageView(Context context) {
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * Divider flags and colour are read from attributes with no namespace; a colour resource of 0
-	 * keeps the paint's default colour.
+	 * Divider flags, thickness and colour are read from attributes with no namespace. The
+	 * thickness must be a dimension resource; a resource of 0 keeps the one-pixel default, and a
+	 * colour resource of 0 keeps the paint's default colour.
 	 */
 	public DividableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +43,10 @@
 		boolean drawRightDivider = attrs.getAttributeBooleanValue(null, "divider_right", false);
 		boolean drawBottomDivider = attrs.getAttributeBooleanValue(null, "divider_bottom", false);
 		setDivider(drawLeftDivider, drawTopDivider, drawRightDivider, drawBottomDivider);
+		int dividerThicknessID = attrs.getAttributeResourceValue(null, "divider_thickness", 0);
+		if (dividerThicknessID != 0) {
+			setDividerThickness(context.getResources().getDimensionPixelSize(dividerThicknessID));
+		}
 		int dividerColorID = attrs.getAttributeResourceValue(null, "divider_color", 0);
 		if (dividerColorID != 0) {
 		    dividerPaint.setColor(context.getResources().getColor(dividerColorID));
@@ -65,6 +74,17 @@
 		this.dividerEdges = edge;
 	}
 
+	/**
+	 * Sets the thickness shared by all enabled dividers and redraws the view.
+	 *
+	 * @param thickness thickness in pixels; negative values are treated as 0, which hides the
+	 *            dividers without changing the enabled edges
+	 */
+	public void setDividerThickness(int thickness) {
+		this.dividerThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
 	public void setDividerColor(int color) {
 		dividerPaint.setColor(color);
 	}
@@ -73,19 +93,24 @@
 	protected void onDraw(Canvas canvas) {
 		// Lines are drawn after the image so they stay visible over it.
 		super.onDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		// A divider thicker than the view is cut to the view's size, so it never spills outside.
+		int verticalThickness = Math.min(dividerThickness, width);
+		int horizontalThickness = Math.min(dividerThickness, height);
 		if ((dividerEdges & 0x01) == 0x01) {
-			canvas.drawLine(0, 0, 0, getHeight(), dividerPaint);
+			canvas.drawRect(0, 0, verticalThickness, height, dividerPaint);
 		}
 		if ((dividerEdges & 0x02) == 0x02) {
-			canvas.drawLine(0, 0, getWidth(), 0, dividerPaint);
+			canvas.drawRect(0, 0, width, horizontalThickness, dividerPaint);
 		}
 		if ((dividerEdges & 0x04) == 0x04) {
-			// The right and bottom lines sit at width - 1 and height - 1, because coordinate width
-			// itself falls just outside the view.
-			canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), dividerPaint);
+			// The right and bottom dividers are measured back from width and height, so they grow
+			// inwards and end exactly at the edge of the view.
+			canvas.drawRect(width - verticalThickness, 0, width, height, dividerPaint);
 		}
 		if ((dividerEdges & 0x08) == 0x08) {
-			canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
+			canvas.drawRect(0, height - horizontalThickness, width, height, dividerPaint);
 		}
 	}
 }
